An AnimationState hands out its current value in the value type, but its velocity exists only as a vector. The one place that turns it back into the value type is the text from toString. Code that wants to know how fast an animation moves, or to give it a new speed, has to run the converter by hand. Please let callers read and replace the velocity in the value type, with a way to clear it that gives the same zero velocity a state gets when built without one. Construction and the toString text must stay as they are.

The state treats its two main quantities unevenly. The value goes in and comes out in the value type: getValue simply returns what valueState holds, and a caller elsewhere in the program casts that result straight to Dp and uses it. The velocity is kept as an AnimationVector, and the header comment says outright that it is converted back only for toString. So the conversion through converter.convertFromVector already exists, but its only result is a fragment of a string. Anyone who needs the number has to repeat that call, and anyone who wants to set a velocity has to go through convertToVector and know about the cast.

I want a pair of accessors, getVelocityValue and setVelocityValue, that do this conversion in one place. The vector stays the stored form, because the animation code that steps the state probably works on vectors and should not pay for a conversion on each frame. I name them after the value type rather than plain getVelocity, since the velocity field already has that name with a different type, and two things called velocity with different types would invite mistakes. toString then calls the getter, so the printed velocity and the one callers read cannot drift apart.

Another way would be to take a value-typed velocity at construction. The full constructor already accepts an AnimationVector in that position, so an overload would differ only by taking Object there. Which one runs would then depend on the static type of the argument, and a vector held in an Object variable would silently be sent through convertToVector. It would also do nothing for a state that already exists. A setter covers both situations without touching any constructor signature.

Clearing needs a rule, and the constructor already has one: without a velocity it converts the initial value and takes newVector() from the result. I move that expression into a small static helper, zeroVelocity, and use it from the constructor and from the setter when it is given null. I considered calling newVector() on the current velocity instead, which is shorter, but then the outcome would depend on whatever was last assigned to the field. Deriving it from the value keeps a cleared state in line with a freshly built one. The cost is one conversion and one read of the observable value per clear, which I accept.

Take a converter that maps a Float to a one-component vector and back, and a state built at 5f with no velocity. Today the constructor stores a vector holding 0, toString prints velocity=0.0, and getting 0.0 as an object means invoking the converter by hand. With the new code the stored vector and the text are the same, and getVelocityValue() returns 0.0. After setVelocityValue(250f) the vector holds 250, the getter returns 250.0 and toString prints velocity=250.0. After setVelocityValue(null) both are back to 0.0.

A few edges deserve care. A converter whose value type is itself a vector might return its argument unchanged, so the setter passes the converted vector through VectorUtils.toVector, just as the constructor does with a given one; that call probably copies, which I still have to check. The velocity is a plain field, so reading it is not backed by observable state the way getValue is, and the getter says so in a comment. If an animation is driving the state, it will probably overwrite a velocity set from outside on its next frame, and I leave that alone.

The header comment becomes false once the accessors exist, so it has to change too. Tests should pin the round trip through setter and getter, that null gives the same velocity as a state built without one, also after the value has changed, that setting the velocity leaves getValue and the running flag untouched, and that the toString text for a known state is exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps an animation's current value in observable state, alongside its velocity vector, frame
  * timestamps and a running flag. The short constructor turns a bitmask of "use default" bits into
- * arguments for the full one. The velocity is stored as a vector and only converted back to the
- * value type for toString.
+ * arguments for the full one. The velocity is stored as a vector; getVelocityValue and
+ * setVelocityValue read and replace it in the value type, and toString prints it in that form.
  */
 package app.symenix.flow;
 
@@ -32,7 +32,7 @@
         this.converter = converter;
         this.valueState = ComposeUtils.mutableStateOf(initialValue);
         // Without a velocity, a zero vector of the kind the initial value converts to is stored.
-        this.velocity = initialVelocity != null ? VectorUtils.toVector(initialVelocity) : ((AnimationVector) converter.convertToVector.invoke(initialValue)).newVector();
+        this.velocity = initialVelocity != null ? VectorUtils.toVector(initialVelocity) : zeroVelocity(converter, initialValue);
         this.lastFrameTime = lastFrameTimeNanos;
         this.finishedTime = finishedTimeNanos;
         this.running = running;
@@ -43,6 +43,29 @@
         return this.valueState.getValue();
     }
 
+    public final Object getVelocityValue() {
+        // Converted on every call. The velocity is a plain field, so unlike getValue this read is
+        // not backed by observable state.
+        return this.converter.convertFromVector.invoke(this.velocity);
+    }
+
+    public final void setVelocityValue(Object newVelocity) {
+        // Null clears the velocity, which leaves the same kind of zero vector as constructing the
+        // state at its current value without a velocity.
+        if (newVelocity == null) {
+            this.velocity = zeroVelocity(this.converter, getValue());
+            return;
+        }
+        // The converted vector takes the same route as one given to the constructor.
+        AnimationVector converted = (AnimationVector) this.converter.convertToVector.invoke(newVelocity);
+        this.velocity = VectorUtils.toVector(converted);
+    }
+
+    private static AnimationVector zeroVelocity(TwoWayConverter converter, Object value) {
+        // The value only decides the kind of vector, its components are not kept.
+        return ((AnimationVector) converter.convertToVector.invoke(value)).newVector();
+    }
+
     @Override
     public final String toString() {
         // The velocity below is printed after conversion back through the converter, not as the
@@ -50,7 +73,7 @@
         StringBuilder sb = StringBuilderUtil.newBuilder("AnimationState(value=");
         sb.append(getValue());
         sb.append(", velocity=");
-        sb.append(this.converter.convertFromVector.invoke(this.velocity));
+        sb.append(getVelocityValue());
         sb.append(", isRunning=");
         sb.append(this.running);
         sb.append(", lastFrameTimeNanos=");
